When a fetch brings a new owner or filter set and the page is a continuation, the cache is wiped, nothing is downloaded, and the caller gets an empty list. That looks exactly like an owner with no transactions. The same happens on the very first fetch, and after clear() for the same owner.

A page kind the cache does not support also wipes the cached pages and the recorded owner and filters before the error is thrown.

Wanted: a continuation with nothing to continue from loads the first page of the new selection. An unsupported page kind should fail and leave the cache untouched.

Today fetch first compares the page's owner and the criteria with the ones from the previous call. On any mismatch it records the new pair and clears the store, then hands the page to populate. populate resolves IntHashes.ordinal(page.page): 0 takes the first-page path and 1 takes the continuation path. Anything else throws NoWhenBranchMatchedException. The continuation path asks the store for the owner's id and downloads only when that id is not null.

These two steps interact badly. When fetch has just cleared the store, the continuation path cannot find an id. It downloads nothing and leaves the store empty, and fetch then returns getState for an owner with nothing saved. The caller cannot tell this apart from an owner that really has no transactions, even though it asked for data.

This happens on the very first fetch, because both fields start null and so always mismatch. It also happens whenever the owner or filters change. An interface that switches filters while the user is scrolling would likely send exactly that continuation page.

Take a concrete case with cached pages for owner A under criteria S. A call arrives with ordinal 1 for owner B under S. At present this.owner becomes B, the store is cleared, getId(B) returns null, and the result is the store's empty state for B. After the fix, fetch notices it cleared the store in this same call and takes the first-page path. That path calls download(null, B, criteria), converts the response with a starting count of 0, and saves it with saveWithConfig stamped by the clock. The caller gets B's first page.

The second weakness is ordering. fetch changes state before anything checks the page kind. Suppose a page with ordinal 2 arrives for owner B while A's pages are cached. Today this.owner and this.criteria are overwritten and the store is cleared, and only then does populate throw. A's pages are gone and the recorded pair no longer describes the store's contents.

After the fix the kind is resolved first, right after the owner null check. An ordinal 2 throws the same NoWhenBranchMatchedException, but owner stays A, criteria stays S and the store keeps its pages. The resolution sits after the owner check so that a page with a null owner still fails on that check first, as it does now.

I considered making the continuation path itself fall back to the first page whenever getId returns null. That would break the end of a list. The continuation saves response.before as the next id, and when the server has no more pages that id is probably null. A null id then means "nothing further", and falling back there would download the first page again and pile it onto the store.

Only fetch knows that a null id means "just emptied" rather than "exhausted". It knows because it performed the clear itself a few lines earlier. So the fallback lives in fetch and is keyed on a local flag set in the mismatch branch.

populate keeps its present contract for direct callers. A continuation with no stored id still downloads nothing, and the doc comment now says so explicitly. To avoid duplicating the download code, each path moves into its own private method that takes the owner and reads this.criteria exactly as before. A small private static helper maps the ordinal to a kind and throws for anything else. populate and fetch both call it, so the set of accepted values stays in one place, and two named constants replace the bare 0 and 1.

The explicit clear() has the same gap. It empties the store but leaves owner and criteria in place. A following continuation for the same owner and criteria therefore sees no mismatch, finds no id and returns an empty list.

clear() now also sets both fields back to null, so the next fetch always counts as a fresh selection and gets the fallback. Because clear() now writes the fields that fetch reads and writes under the lock, it becomes synchronized too. That also stops it from emptying the store in the middle of a fetch.

One side effect of the reset is that a direct populate call right after clear() sees null criteria, just as before any fetch. The comment on populate says this. The field comment, the comment about clearing inside fetch and the class header all described the old flow, so I am correcting each one.

Several things stay as they are. The first-page path still stamps its save with the clock. The continuation still passes the stored count and saves response.before. fetch still returns the whole state since the last clear. The mismatch test is unchanged, and so are the exception types and the populate signature.

Tests should cover these cases:
- A first-ever fetch with a continuation page calls the downloader with a null id and returns a non-empty state.
- Changing the criteria and then asking for a continuation does the same.
- A continuation with unchanged owner and criteria still downloads from the stored id.
- When the stored id is null under the same selection, nothing is downloaded.
- An unsupported ordinal throws while the previously cached state and the recorded owner and criteria survive.
- After clear(), a continuation for the same owner and criteria downloads from the start.

@@ -1,11 +1,13 @@
 /*
  * Serves pages of transactions for one owner and one filter set at a time, downloading them
  * through the core dependency and keeping the combined results in a TransactionStore. fetch is
- * synchronized: it clears the store whenever the page's owner or criteria differ from those of the
- * previous fetch, then calls populate, then returns the store's state for that owner. populate
- * picks the page kind with IntHashes.ordinal: 0 downloads from the start, 1 continues from the id
- * the store holds, and any other value throws. The owner and criteria fields are the state that
- * fetch and populate share.
+ * synchronized: it resolves the page kind first, so an unknown kind throws before anything cached
+ * is touched, then clears the store whenever the page's owner or criteria differ from those of the
+ * previous fetch, then downloads the page and returns the store's state for that owner. The page
+ * kind comes from IntHashes.ordinal: 0 downloads from the start, 1 continues from the id the store
+ * holds, and any other value throws. A continuation that arrives right after fetch cleared the
+ * store has no id to continue from, so fetch downloads from the start instead. The owner and
+ * criteria fields are the state that fetch, populate and clear share.
  */
 package cache;
 
@@ -40,13 +42,17 @@
 public final class PageCache implements PageSource {
     public final TpmwCoreDependency downloader;
     /**
-     * Owner and criteria of the previous fetch; both start null, so the first fetch sees a
-     * mismatch and clears the store.
+     * Owner and criteria of the previous fetch; both start null and clear() sets them back to
+     * null, so the next fetch sees a mismatch and clears the store.
      */
     public TpmwTransactionOwner owner;
     public Set criteria;
     public final TransactionStore storage;
     public final ClockProvider clock;
+    /** IntHashes.ordinal of a page that downloads from the start. */
+    private static final int FIRST_PAGE = 0;
+    /** IntHashes.ordinal of a page that continues from the id the store holds. */
+    private static final int NEXT_PAGE = 1;
 
     public PageCache(TpmwCoreDependency downloader, TransactionStore storage) {
         SystemClock2 clock = new SystemClock2();
@@ -58,8 +64,14 @@
         this.clock = clock;
     }
 
+    /**
+     * Drops every cached page and forgets the owner and criteria of the previous fetch, so the
+     * next fetch starts over even for the same owner and filter set.
+     */
     @Override
-    public final void clear() {
+    public final synchronized void clear() {
+        this.owner = null;
+        this.criteria = null;
         this.storage.clear();
     }
 
@@ -68,17 +80,27 @@
         Intrinsics.checkNotNullParameter(criteria, "criteria");
         TpmwTransactionOwner owner = page.owner;
         Intrinsics.checkNotNullExpressionValue(owner, "owner(...)");
+        // Resolved before anything changes, so an unknown page kind leaves the cache as it was
+        int kind = pageKind(page);
+        boolean cleared = false;
         // A different owner or filter invalidates everything cached so far
         if (!owner.equals(this.owner) || !criteria.equals(this.criteria)) {
             TpmwTransactionOwner owner2 = page.owner;
             Intrinsics.checkNotNullExpressionValue(owner2, "owner(...)");
             this.owner = owner2;
             this.criteria = criteria;
-            // The store is cleared after the new owner and criteria are recorded, so the populate
-            // call that follows downloads with the new criteria into an empty store.
+            // The store is cleared after the new owner and criteria are recorded, so the download
+            // that follows uses the new criteria and fills an empty store.
             this.storage.clear();
+            cleared = true;
         }
-        populate(page);
+        if (kind == FIRST_PAGE || cleared) {
+            // Just cleared, the store holds no id to continue from, so a continuation downloads
+            // from the start rather than returning an empty list.
+            populateFirst(owner);
+        } else {
+            populateNext(owner);
+        }
         TransactionStore transactionStore = this.storage;
         TpmwTransactionOwner owner3 = page.owner;
         Intrinsics.checkNotNullExpressionValue(owner3, "owner(...)");
@@ -89,37 +111,49 @@
 
     /**
      * Reads this.criteria rather than taking it as an argument, so a direct call uses whatever the
-     * last fetch left there, which is null before any fetch.
+     * last fetch left there, which is null before any fetch and after clear. Unlike fetch, it never
+     * falls back to the start: a continuation with no id stored for the owner downloads nothing.
      */
     public final void populate(TpmwTransactionPage page) throws ApiException {
+        int kind = pageKind(page);
+        TpmwTransactionOwner owner = page.owner;
+        Intrinsics.checkNotNull(owner);
+        if (kind == FIRST_PAGE) {
+            populateFirst(owner);
+        } else {
+            populateNext(owner);
+        }
+    }
+
+    /** Returns FIRST_PAGE or NEXT_PAGE for the page and throws for any other ordinal. */
+    private static int pageKind(TpmwTransactionPage page) {
         int ordinal = IntHashes.ordinal(page.page);
-        TpmwCoreDependency tpmwCoreDependency = this.downloader;
-        TpmwTransactionOwner owner = page.owner;
+        if (ordinal != FIRST_PAGE && ordinal != NEXT_PAGE) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ordinal;
+    }
+
+    private void populateNext(TpmwTransactionOwner owner) throws ApiException {
         TransactionStore transactionStore = this.storage;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            Intrinsics.checkNotNull(owner);
-            // Continuation path: with no id stored for the owner, nothing is downloaded and the
-            // store is left unchanged.
-            String id = transactionStore.getId(owner);
-            if (id != null) {
-                int count = transactionStore.getCount(owner);
-                GetTransactionResponseV2 response = tpmwCoreDependency.download(id, owner, this.criteria);
-                // The stored count is passed with the response, while the first page passes 0.
-                TpmwTransactionList list = SharedUtils.toTransactionList(response, count);
-                // response.before is saved so that the next continuation can download from it.
-                transactionStore.save(owner, list, response.before);
-                return;
-            }
-            return;
+        // Continuation path: with no id stored for the owner, nothing is downloaded and the
+        // store is left unchanged.
+        String id = transactionStore.getId(owner);
+        if (id != null) {
+            int count = transactionStore.getCount(owner);
+            GetTransactionResponseV2 response = this.downloader.download(id, owner, this.criteria);
+            // The stored count is passed with the response, while the first page passes 0.
+            TpmwTransactionList list = SharedUtils.toTransactionList(response, count);
+            // response.before is saved so that the next continuation can download from it.
+            transactionStore.save(owner, list, response.before);
         }
-        Intrinsics.checkNotNull(owner);
-        GetTransactionResponseV2 response2 = tpmwCoreDependency.download(null, owner, this.criteria);
+    }
+
+    private void populateFirst(TpmwTransactionOwner owner) throws ApiException {
+        GetTransactionResponseV2 response2 = this.downloader.download(null, owner, this.criteria);
         TpmwTransactionList list2 = SharedUtils.toTransactionList(response2, 0);
         // Only the first-page path stamps its save with the current time from the clock.
         Timestamp2 timestamp = this.clock.timestamp();
-        transactionStore.saveWithConfig(owner, list2, response2.before, timestamp);
+        this.storage.saveWithConfig(owner, list2, response2.before, timestamp);
     }
 }
